When an order has both standard and express items, the order events describe only the express products, and the standard ones vanish from every product field. Reports on what people buy are therefore incomplete for mixed orders. List the products of both groups, standard first, and add a "Shipment Type" field that says, product by product, whether each ships as Standard or Express. Leave "Order Type" as it is.

The loss comes from how addOrderTypeFields calls addProductFields. It calls it once with the standard list and again with the express list, on the same Bundle. Both calls write the same keys, so whenever both groups have items the second call replaces everything the first one wrote. The method's own comment admits this: one standard item and two express items log only the two express products. Only the order-level counts and totals, such as "Cart Item Count", which counts both groups, hint that a product is missing.

The direct cure is to gather the items of both groups into one list and call addProductFields once. I considered separate keys per group, such as a second set of product fields for express. That would double the parameters and change what a plain express order sends today, so existing reports would break for orders that are fine now. A single list keeps the present keys and only lengthens their values for mixed orders. It does blur which product belongs to which group, though, and that is why "Shipment Type" belongs in the same change. I fill it in the same loop that collects the items, so the labels and the products cannot drift apart in position.

Take Milk in the standard group, and Eggs and Bread in the express group. Today addProductFields runs first with Milk and then with Eggs and Bread, and only the last two survive. With the new lines it runs once with Milk, Eggs, Bread, and "Shipment Type" is "Standard |Express |Express ". The trailing space is deliberate: each label ends in " |" and only the last character is cut, which should match the form the other product fields use. For an order with just one express item, the product fields get the same list as now, and the one difference is the added "Shipment Type" of "Express ".

An order without items needs care, because cutting the last character of an empty builder would throw. Today neither call happens when both groups are null or empty, so I keep that by testing the combined list before writing anything; such an order gets no product fields and no "Shipment Type". "Order Type" remains a single value, and express still overwrites standard there. Changing it would alter the meaning of an existing field, and the comment should keep saying that it happens.

Both trackOrderSummary, called from OrderDetailController, and trackOrderConfirmation, called from RealOrderDetailView, probably pass through this method, so both events should gain the field without any change in those callers. Longer joined values could meet a length limit in the analytics backend, which still has to be checked. A test should pin down a mixed order with its products and labels in matching order, a standard-only and an express-only order, an order with no items that logs neither kind of field, and an "Order Type" that still follows the express group when both are present.

@@ -19,6 +19,7 @@
 import future.feature.cart.network.model.CartShipmentType;
 import future.feature.userrespository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAnalyticsTracker {
@@ -148,11 +149,15 @@
     }
 
     /**
-     * Standard is handled before express, so when both groups have items the express values
-     * overwrite "Order Type" and every product field. An order with 1 standard item and 2 express
-     * items logs only the 2 express products.
+     * Collects the items of both groups, standard first, so the product fields cover the whole
+     * order and "Shipment Type" names each item's group at the same position. "Order Type" stays
+     * a single value: when both groups have items, the express one overwrites the standard one.
+     * An order without items gets none of these fields.
      */
     private void addOrderTypeFields(Bundle bundle, CartShipmentType cartShipmentType) {
+        List<CartItem> items = new ArrayList<>();
+        StringBuilder shipmentType = new StringBuilder();
+
         if (!CollectionUtils.isEmpty(cartShipmentType.standard())) {
             // Only the first item's deliveryTypeId decides the type. A value of 2 gives "Home
             // Delivery", and any other value, including the 0 the presenter sets when an item has
@@ -167,7 +172,10 @@
                         "Order Type",
                         "Pick-up From Store");
             }
-            addProductFields(bundle, cartShipmentType.standard());
+            for (CartItem item : cartShipmentType.standard()) {
+                items.add(item);
+                shipmentType.append("Standard |");
+            }
         }
         if (!CollectionUtils.isEmpty(cartShipmentType.express())) {
             if (cartShipmentType.express().get(0).deliveryTypeId()
@@ -180,7 +188,16 @@
                         "Order Type",
                         "Pick-up From Store");
             }
-            addProductFields(bundle, cartShipmentType.express());
+            for (CartItem item : cartShipmentType.express()) {
+                items.add(item);
+                shipmentType.append("Express |");
+            }
+        }
+        if (!items.isEmpty()) {
+            addProductFields(bundle, items);
+            bundle.putString(
+                    "Shipment Type",
+                    shipmentType.substring(0, shipmentType.length() - 1));
         }
     }
 
